All nine hostile mobs get the same bare attribute set from Mob.createMobAttributes, with nothing added. That set has no attack damage, so a mob that tries a melee hit can fail on the missing attribute. Movement speed also stays at the generic default rather than a monster pace, and every mob ends up with identical health and follow range. Each mob should get its own health, damage, speed and follow range, so they fight properly and feel distinct.

Today registerAttributes loops over N, V, KARMA, MIRDER, MINI, UZI, MARK, MARK_2 and J. For each one it puts Mob.createMobAttributes().build(). The comment above the loop says so outright: the base set with no extra values. That base set probably carries max health, follow range, movement speed and armor at their generic defaults. It does not carry attack damage. All nine types are registered in MobCategory.MONSTER, so they are meant to be hostile. A hostile mob that lands a melee hit reads its attack damage attribute, and with the attribute absent that read fails. Movement speed is also left at the attribute's own default, probably 0.7, which is far quicker than any vanilla monster walks. Beyond the bugs, every mob has the same 20 health and the same reach, so nothing distinguishes them in play.

The fix has to happen here. This method is the only place the mob types receive attributes. The entity classes may define their own attribute factories, but nothing in this registration calls them. I keep the change inside the existing pattern: each mob still starts from Mob.createMobAttributes, so whatever the base set provides stays present. On top of it I set four values: max health, attack damage, movement speed and follow range. A small private helper, monster, takes those four numbers and returns the AttributeSupplier.Builder unbuilt, so a row can chain further values before build. MARK and MARK_2 use that to add armor.

I drop the List.of loop in favour of one explicit event.put per mob. A loop over holders paired with value tables would need a map keyed by wildcard-typed DeferredHolders, and the generic bounds there are awkward. Nine explicit lines are also easier to read and tune. The helper needs a new import for net.minecraft.world.entity.ai.attributes, which covers Attributes and AttributeSupplier. The java.util import stays in place even though List is no longer used.

Some edge cases matter. Adding an attribute that the base set already has replaces its base value: the builder keeps the last value given for each attribute. That is what lets MAX_HEALTH, MOVEMENT_SPEED and FOLLOW_RANGE be overridden rather than duplicated. The two projectiles, BATTERYSNARAD and ROCKET_2, must still get no entry, as before. The method still calls get() on the holders, so it still depends on registration having run first. Renderers, spawn eggs and tests use the holders themselves, which I do not touch. The file header and the method's javadoc should now say that each mob gets its own health, damage, speed and follow range.

Take two examples. For KARMA the current lines produce a set with max health 20, no attack damage and the default movement speed. The new lines produce health 30, attack damage 4, speed 0.28 and follow range 24. For MARK the current set is the same bare one. The new set has health 40, damage 6, speed 0.25, follow range 32 and armor 4.

A test should spawn each of the nine mob types in the server level and assert that the attack damage attribute is present. It should also check that MAX_HEALTH equals the configured value, for instance 30 for KARMA and 60 for MARK_2. Finally it should confirm that creating BATTERYSNARAD still yields the battery item, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's eleven entity types in one deferred register under the mad_gear namespace
- * and, on the mod bus, gives the nine mob types their attribute sets. Each holder resolves lazily,
+ * and, on the mod bus, gives each of the nine mob types its own attribute set with health, attack
+ * damage, movement speed and follow range. Each holder resolves lazily,
  * so the builder lambdas run only when the register fires. registerAttributes calls get() on the
  * holders, so it depends on registration having happened first.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.madgear.entity.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.ai.attributes.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -45,12 +47,28 @@
 
 	/**
 	 * The game makes no living mob whose type has no attributes, so each mob needs its entry here.
+	 * Every entry sets max health, attack damage, movement speed and follow range; the two
+	 * projectiles are left out.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The list must name every living mob type; the two projectiles are left out. Each mob
-		// gets the base attribute set from Mob.createMobAttributes with no extra values.
-		for (var mob : List.of(N, V, KARMA, MIRDER, MINI, UZI, MARK, MARK_2, J))
-			event.put(mob.get(), Mob.createMobAttributes().build());
+		event.put(N.get(), monster(20, 3, 0.3, 16).build());
+		event.put(V.get(), monster(20, 3, 0.3, 16).build());
+		event.put(KARMA.get(), monster(30, 4, 0.28, 24).build());
+		event.put(MIRDER.get(), monster(24, 4, 0.3, 24).build());
+		event.put(MINI.get(), monster(12, 2, 0.35, 16).build());
+		event.put(UZI.get(), monster(20, 5, 0.3, 32).build());
+		event.put(MARK.get(), monster(40, 6, 0.25, 32).add(Attributes.ARMOR, 4).build());
+		event.put(MARK_2.get(), monster(60, 8, 0.25, 32).add(Attributes.ARMOR, 8).build());
+		event.put(J.get(), monster(20, 3, 0.3, 16).build());
+	}
+
+	/**
+	 * Starts from Mob.createMobAttributes and sets the values every hostile mob needs. Attack damage
+	 * is absent from the base set, and without it a melee hit fails on the missing attribute;
+	 * movement speed would otherwise stay at the attribute's generic default.
+	 */
+	private static AttributeSupplier.Builder monster(double maxHealth, double attackDamage, double movementSpeed, double followRange) {
+		return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.ATTACK_DAMAGE, attackDamage).add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.FOLLOW_RANGE, followRange);
 	}
 }
